The local-places tests check only one pinned place (place 1) and one place without a map (place 3). Several paths are never exercised: any category other than the first, a place whose stored website already has its scheme, a place that has nothing but a name, a second pin and map search in the detail activity, and the activity when the device is offline. The pin and map-search checks are also fixed to place 1's values, so they cannot be reused. Please extend the coverage so that each of these paths is pinned down.

The suite opens the local-places screens by link and reads three things back: the list rows, the HTML given to the web view, and the map view. Every pin and map-search check goes through the helpers `assertPin` and `assertOpensMapSearch`, and both are fixed to place 1. `assertPin` compares the first overlay's first item with 52500000 and 13250000. `assertOpensMapSearch` always fires `location://1` and expects the query `1+Quay+St`. So the only pinned place the suite ever checks is the Harbour Hotel, whether in the pane or in the activity.

The fixture has more in it than the tests use. Place 2, the Grand Inn, has coordinates 52.25 and 13.5 and a website stored as `http://grand.example`, already with its scheme, and its phone is NULL. Place 4, the Kiosk, has a name and nothing else: no website, no description, no address, no coordinates, and an empty type. The category list has a second row, TRANSPORT, which no test clicks. The only place 2 checks today are offline and look only at the map's visibility and the connectivity label.

Each of these is a separate way the screen could go wrong. Place 1's website is stored as `harbour.example` and comes out as `http://harbour.example`, so the code probably adds the scheme. If it added the scheme without checking first, place 2 would come out as `http://http://grand.example`, and nothing would catch it. A second category could be filtered wrongly, for example by always matching the first type, and that would also go unnoticed because only row 0 is ever clicked. A place with every optional field NULL is the edge case for row suppression, and only the missing website has been seen to drop its row.

My first step is to make the two helpers take the values they check. `assertPin` gets the expected latitude and longitude in millionths of a degree. `assertOpensMapSearch` gets the place's row id, used to build the `location://` link, and the expected query string. The map host prefix stays in the helper. The current call sites then pass `52500000, 13250000` and `1, "1+Quay+St"`, so their checks stay exactly as they are. I prefer parameters to a second pair of helpers for place 2, because the checks are the same and only the data differs. Both helpers are private, so nothing else in the program depends on their signatures. The shared static helpers that other tests call (`home`, `pane`, `open`, `rows`, `click` and so on) stay as they are.

While changing `assertPin` I also check the size of the overlay. The existing comment already says the first overlay holds "the single pin", but today only `getItem(0)` is read, so a page that pinned every place would still pass. Adding `assertEquals(1, pins.size())` tightens the check to what the comment says. `ItemizedIconOverlay` comes from osmdroid, which the file already imports, and `size()` belongs to that class. The javadoc that says the helper checks place 1's pin would no longer be true, so it becomes a general description.

The new pane test goes through the categories. It opens `localPlaces`, clicks row 1 and expects `[Airport Desk]`. Row 1 is TRANSPORT because the first test pins the order as `[HOTEL, TRANSPORT]`. It then clicks the single place and compares the whole page with the exact string the link test expects for place 3, ending in `<i>Air Show</i>`. That shows a place opened from a category renders the same page as one opened by link, and the map stays GONE because place 3 has no coordinates.

In the same test it reopens the category list, clicks the hotel row and then row 0 of its places. The first test shows that this list is `[Grand Inn, Harbour Hotel]`, so row 0 is place 2. For the Grand Inn the expected page begins `<h1>Grand Inn</h1>[Website=<a href="http://grand.example">http://grand.example</a>][Address=<a href="location://2">2 Main St</a>]`. There is no Phone row, by the same logic that leaves place 3 without a Website row. The test asserts directly that `http://http://` does not appear and that the page still ends with the theme block. The pin is then 52250000 and 13500000, and the map search fires `location://2` and expects `2+Main+St`.

For place 2 the two versions of the helpers behave differently. The old `assertPin` would compare 52250000 with 52500000 and fail, and the old `assertOpensMapSearch` would fire `location://1` and get place 1's address back. That is why parameters are needed and a plain call would not do. For place 1 the old and new helpers check the same values, with one extra check for a single overlay item.

I don't want to reopen the category list by pressing back from the place page. The first test only shows back going from a places list to the categories, not from a place page. Opening `localPlaces` again with `open` relies only on link launching, which every test already uses.

The Kiosk gets its own small test. It opens `localPlace?localPlace=4` and checks that the page starts with `<h1>Kiosk</h1>`. It checks that no `[Website=`, `[Phone=` or `[Address=` row appears and that no `location://` link is anywhere in the page. It checks that the page still ends with the theme block and that the map is GONE. I check for the absence of each row rather than compare the whole page. A NULL description may reasonably render as an empty paragraph or as nothing, and the fixture gives no example of that, so pinning one form would test a detail that nobody has decided. I also leave the connectivity label out for this place, because only the offline case shows how it behaves.

The activity test gets two more steps. First place 2 is launched through `FMUriLauncher`. The activity uses the `localPlace` template, so the page begins `[Title=Grand Inn][Website=<a href="http://grand.example">http://grand.example</a>][Address=<a href="location://2">2 Main St</a>]`, followed by the place's own pin and its map search, which is read from that activity's own started-activity queue. Then the connection is switched off, as in the pane test, place 1 is launched again, and the map must be GONE. That shows the activity, like the pane, hides the map of a place that has coordinates when offline. It is the check most likely to catch a connectivity test that exists only on the pane.

Some things need care. `getNextStartedActivity` is a queue for each activity. The home activity's queue holds the launched detail activities, and each detail activity's queue holds its own map intent, so the new launches do not mix with the existing ones. Turning off connectivity has to come after the place 2 activity, otherwise its pin would be hidden. The `map` helper fires `onPageFinished` again each time it is called.

Finally, the setUp comment should say which place is which, since more tests now depend on the fixture's layout. Places 1 and 2 have both coordinates and get a pin, place 3 has none, and place 4 has only a name with an empty type. No existing check is removed or loosened. Every assertion that was there stays, and the place 1 values are now passed to the helpers as arguments.

@@ -75,6 +75,9 @@
 				.put("localPlace", b("main", b("attributes", b("row", "[{ATTRIBUTENAME}={ATTRIBUTEVALUE}]"))
 						+ b("description", "<p>{DESCRIPTION}</p>"))))));
 		FMDatabase.getDatabase(ctx).execSQL("INSERT INTO syncInfo VALUES ('syncDate', '1')");
+		// Places 1 and 2 have both coordinates and get a pin. Place 2's website is stored with its
+		// scheme and it has no phone. Place 3 has no coordinates, and place 4 has nothing but a
+		// name and an empty type.
 		FMDatabase.getDatabase(ctx).execSQL("INSERT INTO localPlaces VALUES "
 				+ "('Harbour Hotel', 'Desk: desk@harbour.example', 'harbour.example', '1 Quay St', 52.5, 13.25, 'LP1', '+49 30 1', 'Hotel'),"
 				+ "('Grand Inn', NULL, 'http://grand.example', '2 Main St', 52.25, 13.5, 'LP2', NULL, 'HOTEL'),"
@@ -114,8 +117,37 @@
 				+ "<a href=\"mailto:desk@harbour.example\">desk@harbour.example</a>"));
 		// Both checks go through map(), which fires the page-finished callback first, so the pin
 		// and the address link are tested on a fully set-up pane.
-		assertPin(pane(home).getView());
-		assertOpensMapSearch(home, pane(home).getView());
+		assertPin(pane(home).getView(), 52500000, 13250000);
+		assertOpensMapSearch(home, pane(home).getView(), 1, "1+Quay+St");
+	}
+
+	/** A second category lists only its places; place 2 keeps its stored scheme and has its own pin and search. */
+	@Test
+	public void secondCategoryAndASecondPinnedPlace() {
+		FragmentActivity home = home(tasks);
+		open(tasks, home, "ila2015://localPlaces");
+		// Row 1 is the transport category, which holds place 3 alone.
+		click(tasks, list(pane(home)), 1);
+		assertEquals("[Airport Desk]", rows(list(pane(home))).toString());
+		// Opened from the category, place 3 shows the same page as when it is opened by link.
+		click(tasks, list(pane(home)), 0);
+		assertEquals("<h1>Airport Desk</h1>[Phone=<a href=\"tel://+49 30 5\">+49 30 5</a>][Address=<a href=\"location://3\">"
+				+ "Terminal A</a>]<p>Shuttles</p><i>Air Show</i>", page(pane(home).getView()));
+		assertEquals(View.GONE, map(pane(home).getView()).getVisibility());
+
+		// The list is opened again by link. In the hotel category, row 0 is place 2.
+		open(tasks, home, "ila2015://localPlaces");
+		click(tasks, list(pane(home)), 0);
+		click(tasks, list(pane(home)), 0);
+		String inn = page(pane(home).getView());
+		// The website already carries http://, so it is linked as stored. The NULL phone leaves
+		// out the Phone row.
+		assertTrue(inn, inn.startsWith("<h1>Grand Inn</h1>[Website=<a href=\"http://grand.example\">http://grand.example</a>]"
+				+ "[Address=<a href=\"location://2\">2 Main St</a>]"));
+		assertFalse(inn, inn.contains("http://http://"));
+		assertTrue(inn, inn.endsWith("<i>Air Show</i>"));
+		assertPin(pane(home).getView(), 52250000, 13500000);
+		assertOpensMapSearch(home, pane(home).getView(), 2, "2+Main+St");
 	}
 
 	/** No coordinates: no map; no website: no row; offline: no_connectivity_label instead of the map. */
@@ -142,6 +174,23 @@
 		assertEquals("An internet connection is required to view Local Places on a map", text(inn, R.id.no_connectivity_label));
 	}
 
+	/** A place with only a name: no attribute rows, no address link, no map, still the theme block. */
+	@Test
+	public void placeWithOnlyANameHasNoRowsAndNoMap() {
+		FragmentActivity home = home(tasks);
+		open(tasks, home, "ila2015://localPlace?localPlace=4");
+		String html = page(pane(home).getView());
+		assertTrue(html, html.startsWith("<h1>Kiosk</h1>"));
+		// Website, phone and address are all NULL, so none of their rows appear and nothing links
+		// to the map search.
+		assertFalse(html, html.contains("[Website="));
+		assertFalse(html, html.contains("[Phone="));
+		assertFalse(html, html.contains("[Address="));
+		assertFalse(html, html.contains("location://"));
+		assertTrue(html, html.endsWith("<i>Air Show</i>"));
+		assertEquals(View.GONE, map(pane(home).getView()).getVisibility());
+	}
+
 	/** FMUriLauncher localPlace?localPlace=ROWID: the activity's rows (theme template localPlace), pin and map search. */
 	@Test
 	public void placeActivityFromTheLink() {
@@ -154,8 +203,8 @@
 		// The activity uses the localPlace template, so the name appears as a Title row instead of
 		// an h1.
 		assertTrue(page(content).startsWith("[Title=Harbour Hotel][Website=<a href=\"http://harbour.example\">"));
-		assertPin(content);
-		assertOpensMapSearch(place, content);
+		assertPin(content, 52500000, 13250000);
+		assertOpensMapSearch(place, content, 1, "1+Quay+St");
 
 		FMUriLauncher.launchUri(home, Uri.parse("ila2015://localPlace?localPlace=3"));
 		content = Robolectric.buildActivity(LocalPlaceDetail.class, shadowOf(home).getNextStartedActivity()).setup().get()
@@ -165,6 +214,24 @@
 		assertEquals("[Title=Airport Desk][Phone=<a href=\"tel://+49 30 5\">+49 30 5</a>][Address=<a href=\"location://3\">"
 				+ "Terminal A</a>]<p>Shuttles</p>", page(content));
 		assertEquals(View.GONE, map(content).getVisibility());
+
+		// Place 2 in the activity: its stored website is linked as it is, and its own pin and
+		// address are used.
+		FMUriLauncher.launchUri(home, Uri.parse("ila2015://localPlace?localPlace=2"));
+		FragmentActivity inn = Robolectric.buildActivity(LocalPlaceDetail.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		content = inn.findViewById(android.R.id.content);
+		String html = page(content);
+		assertTrue(html, html.startsWith("[Title=Grand Inn][Website=<a href=\"http://grand.example\">http://grand.example</a>]"
+				+ "[Address=<a href=\"location://2\">2 Main St</a>]"));
+		assertPin(content, 52250000, 13500000);
+		assertOpensMapSearch(inn, content, 2, "2+Main+St");
+
+		// Offline, the activity hides the map of a place that has coordinates, as the pane does.
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		FMUriLauncher.launchUri(home, Uri.parse("ila2015://localPlace?localPlace=1"));
+		content = Robolectric.buildActivity(LocalPlaceDetail.class, shadowOf(home).getNextStartedActivity()).setup().get()
+				.findViewById(android.R.id.content);
+		assertEquals(View.GONE, map(content).getVisibility());
 	}
 
 	/**
@@ -197,25 +264,28 @@
 		return (MapView) root.findViewById(R.id.mapview);
 	}
 
-	/** The pin of place 1 (latitude 52.5, longitude 13.25). */
+	/** The single pin of the shown place, its latitude and longitude given in millionths of a degree. */
 	@SuppressWarnings("unchecked")
-	private void assertPin(View root) {
+	private void assertPin(View root, int latitudeE6, int longitudeE6) {
 		MapView map = map(root);
 		assertEquals(View.VISIBLE, map.getVisibility());
 		// The first overlay is expected to be the icon overlay that holds the single pin.
-		OverlayItem pin = ((ItemizedIconOverlay<OverlayItem>) map.getOverlays().get(0)).getItem(0);
+		ItemizedIconOverlay<OverlayItem> pins = (ItemizedIconOverlay<OverlayItem>) map.getOverlays().get(0);
+		assertEquals(1, pins.size());
+		OverlayItem pin = pins.getItem(0);
 		// Coordinates are stored in millionths of a degree: 52.5 becomes 52500000 and 13.25
 		// becomes 13250000.
-		assertEquals(52500000, pin.getPoint().getLatitudeE6());
-		assertEquals(13250000, pin.getPoint().getLongitudeE6());
-	}
-
-	private static void assertOpensMapSearch(FragmentActivity activity, View root) {
+		assertEquals(latitudeE6, pin.getPoint().getLatitudeE6());
+		assertEquals(longitudeE6, pin.getPoint().getLongitudeE6());
+	}
+
+	/** The address link of place ROWID opens a map search for the given URL-encoded query. */
+	private static void assertOpensMapSearch(FragmentActivity activity, View root, int place, String query) {
 		WebView web = (WebView) root.findViewById(R.id.webview);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "location://1"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "location://" + place));
 		Intent map = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
-		assertEquals("http://maps.google.com/maps?q=1+Quay+St", map.getDataString());
+		assertEquals("http://maps.google.com/maps?q=" + query, map.getDataString());
 	}
 
 	// also used by HitListTest, ProductCategoriesTest, SpeakerCategoriesTest
